The rule for when formatting a string gives up and returns the source with a FAIL status is written out twice, once for the normal parse and once for the batch-by-batch parse, and only one of the two explains it. Please have the rule stated and explained in a single place, so the two ways of formatting cannot drift apart. Results must stay exactly as they are for every caller.

Both string entry points finish the same way. After parsing, each one asks whether the parse failed and whether the manager holds zero statements. If both are true, it returns a `Result` with `EnumFormatStatus.FAIL` and the untouched source; otherwise it passes the manager, the text and the range on to the same `format` call. The only real difference is where the success value comes from: the plain path reads `info.isSuccess()` from its one parse, while the iterative path has a local `parsed`, which is probably gathered across the batches. The explanation of why a parse with errors but some statements still gets formatted sits only beside the plain version, so someone changing the iterative version has no hint that the two are meant to agree.

I want that ending in one private method, `formatParsed`, which takes the manager, a boolean saying whether the parse succeeded, and the source with its range. The plain method passes `info.isSuccess()` and the iterative one passes `parsed`. The explanation moves onto the shared method, and its parameter comment says what the boolean means for a text parsed in batches, since that is the one point where the two callers differ.

The obvious alternative is to push the check down into the `format` that takes a manager and the text. I don't want that, because the public `format(IFragmentManager)` right below starts from a manager that is already parsed and has no success value to hand over. It would have to invent one, and a manager with no statements might then start to give a different status. Merging the two entry points behind an iterative flag is no better: the parsing steps are what truly differs, and a flag would only tangle them together. Keeping the parsing apart and sharing only the decision that follows it is the smaller step.

Two inputs show that nothing shifts. If a parse reports failure and the manager has 0 statements, the present lines evaluate `!false && 0 == 0` and return FAIL with the source; the shared method gets `parsed` as false, evaluates the same condition and returns the same pair. If a parse reports failure but leaves 2 statements, the count test is false under both arrangements, so the text goes on to be formatted over the same `startOffset` and `length`. A successful parse with 0 statements also goes on to formatting in both, because the first half of the condition is already false. The statement count is still read only after parsing has finished, and only when the parse failed.

No public signature changes, and the factory that builds this formatter from a version, with or without options, is unaffected. A test should pin the failed parse with no statements and the failed parse with some statements, through both `format` and `iterativeFormat`, checking the status and that FAIL returns the source unchanged. That would keep the two paths in step if the rule is ever revised.

@@ -139,12 +139,7 @@
 	public FormatterResult<String> format(String source, int startOffset, int length) throws IOException {
 		IFragmentManager manager = createManager();
 		ParseInfo info = manager.parse(source);
-		// Only a parse that failed and produced no statements at all gives FAIL; one with errors
-		// but some statements is formatted, and its errors make the result partial.
-		if (!info.isSuccess() && manager.getStatementCount() == 0) {
-			return new Result<String>(EnumFormatStatus.FAIL, source);
-		}
-		return format(manager, source, startOffset, length);
+		return formatParsed(manager, info.isSuccess(), source, startOffset, length);
 	}
 
 	@Override
@@ -170,6 +165,18 @@
 				break;
 			}
 		}
+		return formatParsed(manager, parsed, source, startOffset, length);
+	}
+
+	/**
+	 * Formats what a parse of the text left in the manager. Only a parse that failed and produced
+	 * no statements at all gives FAIL; one with errors but some statements is formatted, and its
+	 * errors make the result partial.
+	 *
+	 * @param parsed
+	 *            whether the parse succeeded; for a text parsed in batches, whether any batch did
+	 */
+	private FormatterResult<String> formatParsed(IFragmentManager manager, boolean parsed, String source, int startOffset, int length) {
 		if (!parsed && manager.getStatementCount() == 0) {
 			return new Result<String>(EnumFormatStatus.FAIL, source);
 		}
